When a SearchView is very narrow, its suggestion drop-down can be given a width of zero or less. Android does not treat -1 and -2 as sizes: they mean "fill the parent" and "wrap the content", so a sliver of a search field can end up with a drop-down of unrelated width. A layout pass that leaves no room for the drop-down should keep its previous offset and width. All other passes must give the same numbers as today. The placement rules should also be checkable with plain numbers, without a laid-out search view.

On each layout pass for kind 1, the listener computes an offset and a width for the drop-down and assigns both directly to D. The only protection against odd sizes is the condition L.width > 1. That stops a pass in which L has practically no width, but it says nothing about the result of the arithmetic that follows. The width is L.width plus the left and right background padding plus iconSize, minus textMargin, and textMargin comes from F.paddingLeft. Once that margin is at least as large as everything else together, the result is zero or negative.

A negative value is worse than a merely small one. In Android's layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and dropDownWidth accepts both as special values. A computed -1 is therefore not a slightly wrong size but an instruction to do something else. A narrow L is probably most likely while the search field is being opened or squeezed by its neighbours, so I do not want to rely on the case never arising.

Take L.width 14, textMargin 16, no background padding and iconSize 0, in LTR. The present condition passes because 14 is greater than 1. The offset becomes 16 - (0 + 0) = 16 and the width becomes 14 + 0 + 0 + 0 - 16 = -2, which means "wrap the content". With the new check the same width is computed, found not to be above zero, and neither property is assigned, so D keeps the values it had.

An ordinary pass has to come out unchanged. With L.width 300, textMargin 16, padding 8 on both sides and iconSize 40, the LTR offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340. In RTL the offset is -8 and the width is still 340. Both formulas carry over term for term, so these results hold before and after.

I considered clamping the width to zero. That avoids the special values, but it replaces the last sensible width with an empty drop-down and pairs it with an offset calculated for a size that is not usable. The listener already has a convention for this situation: when L is at most 1 pixel wide, it leaves everything alone. Extending that convention to a width with no room is more consistent. I also considered raising the threshold on L.width, but no fixed number is right, because the limit depends on the margin, the padding and the icon space together.

The second half of the problem is that the rules sit inside nested apply blocks, between reads from views and writes to views, so checking a single sum takes a prepared SearchView. I move the arithmetic into a small internal class, DropDownBounds, which takes integers and a boolean. I pass the left and right padding separately instead of handing over the Rect, so that the class uses no Android type at all and a plain unit test can build it. The listener keeps reading the views and assigning the results. The worked example in the comment moves along with the formula it explains.

The offset and the width are skipped or assigned together. Assigning only the offset would shift a drop-down that still has its old width, which is a mix of two passes. The consequence is that D can hold stale values while the field is too narrow, and the next pass with enough room overwrites both. If the very first pass is too narrow, D simply keeps whatever it was set up with, as it already does when L is at most 1 pixel wide.

Nothing changes for those who create the listener. The tests build it once with kind 1 and a search view and once with a bottom sheet, then call onLayoutChange, and both constructors keep their parameters. The new class is internal, so it adds nothing to what other modules can use. The comment above the width condition has to mention the second reason for leaving the drop-down alone, and the header comment has to say where the geometry is now worked out.

A test should pin the LTR and RTL offsets from the ordinary example, along with the width of 340 in both directions. It should then walk the boundary: with margin 16 and no padding or icon space, a view width of 16 gives 0 and is not usable, while 17 gives 1 and is. Widths 15 and 14, giving -1 and -2, deserve cases of their own because they are the values Android reinterprets. One listener test should also confirm that such a pass leaves both properties of D untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs after each layout pass. The SearchView branch works out the drop-down geometry from the
- * background's padding and optional icon space. Any kind other than 0 and 1 treats the target as a
- * bottom sheet.
+ * Runs after each layout pass. The SearchView branch reads the sizes from the views and leaves the
+ * drop-down geometry to DropDownBounds, which works on plain numbers. Any kind other than 0 and 1
+ * treats the target as a bottom sheet.
  */
 package ui.layout
 
@@ -11,6 +11,27 @@
 import androidx.appcompat.widget.SearchView
 import bottomsheet.BottomSheetWrapper
 import viewutils.RtlUtils
+
+// Offset and width of a SearchView's drop-down in pixels, worked out without touching any view.
+internal class DropDownBounds(
+    viewWidth: Int,
+    textMargin: Int,
+    paddingLeft: Int,
+    paddingRight: Int,
+    iconSize: Int,
+    isRtl: Boolean
+) {
+    // In RTL, only the background padding is offset. In LTR, with textMargin 16, paddingLeft 8 and
+    // iconSize 40, the offset is 16 - (8 + 40) = -32.
+    val horizontalOffset: Int =
+        if (isRtl) -paddingLeft else textMargin - (paddingLeft + iconSize)
+
+    val width: Int = viewWidth + paddingLeft + paddingRight + iconSize - textMargin
+
+    // False when the text margin uses up all the space. Such a width must not reach the view, which
+    // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    val isUsable: Boolean = width > 0
+}
 
 // kind 1 adjusts a SearchView's drop-down, kind 2 repositions a hidden bottom sheet.
 class LayoutChangeListener(private val kind: Int, private val target: Any?) : View.OnLayoutChangeListener {
@@ -32,7 +53,8 @@
             0 -> throw NullPointerException()
             1 -> {
                 (target as SearchView).apply {
-                    // Nothing changes while L is at most 1 pixel wide.
+                    // Nothing changes while L is at most 1 pixel wide, or while the computed width
+                    // leaves no room for the drop-down.
                     if (L.width > 1) {
                         val res = context.resources
                         val textMargin = F.paddingLeft
@@ -46,16 +68,20 @@
                         }
                         D.apply {
                             dropDownBackground.getPadding(padding)
-                            // In RTL, only the background padding is offset. In LTR, with
-                            // textMargin 16, padding 8 and iconSize 40, the offset is 16 - (8 +
-                            // 40) = -32.
-                            dropDownHorizontalOffset = if (isRtl) {
-                                -padding.left
-                            } else {
-                                textMargin - (padding.left + iconSize)
+                            val bounds = DropDownBounds(
+                                viewWidth = L.width,
+                                textMargin = textMargin,
+                                paddingLeft = padding.left,
+                                paddingRight = padding.right,
+                                iconSize = iconSize,
+                                isRtl = isRtl
+                            )
+                            // Both values belong to the same pass, so they are set together or not
+                            // at all.
+                            if (bounds.isUsable) {
+                                dropDownHorizontalOffset = bounds.horizontalOffset
+                                dropDownWidth = bounds.width
                             }
-                            dropDownWidth =
-                                L.width + padding.left + padding.right + iconSize - textMargin
                         }
                     }
                 }
